A Challenge exposes its values only as they arrive in the JSON: the partner flag is a nullable number, the participant total is a string, and either link may be absent or blank. Every screen that shows a challenge has to interpret these itself, and screens can disagree. A challenge should answer directly whether it is partnered, which partner logo to show, whether and through which link it can be joined, and how many participants it has as a number when the text is a plain count. Existing properties, JSON names and parcelled data must stay unchanged.

Challenge is a holder that Gson fills, and its properties keep the loose types of the JSON. isPartnered is an Int?, totalParticipants is a String?, and brandLogo and fromAppJoinLink are nullable strings. Nothing beside these declarations says how to read them, so each caller has to decide what null, zero or an empty string means. Both ChallengesAdapter and NewsFeedAdapter work with lists of Challenge, so there are at least two places where such decisions can drift apart.

The obvious alternative is to retype the properties, for instance making isPartnered a Boolean and totalParticipants an Int. I reject that for two reasons. Callers that use the present types would stop compiling, and Gson would become stricter: its Boolean adapter does not accept a JSON number, and a total such as "1,200" would fail as an Int and take the whole parse down with it. The raw properties therefore stay exactly as they are, and the interpretation sits next to them in read-only properties.

Those properties are hasPartner, partnerLogo, joinLink, canJoin and participantCount. Each has only a getter and no initializer, so Kotlin creates no backing field for it. That matters twice in this class. Gson works on fields, so it neither expects nor emits the derived values, and the JSON stays the same. The Parcel stores values by position, as the header comment warns, and a value that is recomputed from the raw ones needs no position of its own.

Computing on each read also avoids stale answers. The raw properties are mutable vars, and Gson assigns them after the object has been constructed. A value worked out once during construction would see only nulls. With a getter, hasPartner is right after parsing, after unparcelling, and after any later assignment to isPartnered.

For the flag I compare with a named constant, PARTNERED, whose value is 1. With isPartnered at 1, a caller today holds the number 1 and must know what it means; hasPartner gives true. With 0 or null it gives false. An unknown number such as 2 also gives false, because claiming a partnership that does not exist seems worse than leaving one out. That 1 is the only number meaning partnered is my inference from the name and the integer type, so it should be checked against the server's documentation.

The name hasPartner is deliberate. Kotlin compiles the existing isPartnered property to a getter called isPartnered(), so a Boolean cannot take that name as well. Java code such as NewsFeedAdapter can read the derived value as getHasPartner(), while the existing accessor is untouched. partnerLogo builds on the flag: it returns brandLogo only when the challenge is partnered and the logo string is not blank. A screen can then use one null check instead of combining the flag with a test of the string.

For joining, I prefer fromAppJoinLink and fall back to challengeLink, because the first name says that it is meant for a join started inside the app. A plain elvis expression between the two is not enough. If fromAppJoinLink is "" and challengeLink holds a usable link, fromAppJoinLink ?: challengeLink yields the empty string, since "" is not null. joinLink skips the blank value and returns challengeLink. If both are null or blank it returns null, and canJoin is then false, so a screen can avoid offering a button that leads nowhere.

The blank handling is shared by joinLink and partnerLogo, so it goes into one private helper in the companion, firstNonBlank. It also trims the value that it returns, because stray whitespace around a link or an image location is never useful and can make it fail to load. The raw property still holds the untrimmed text for anyone who needs it. The companion is named CREATOR for Android's sake, and private members inside it do not alter the CREATOR field that Android looks up.

The participant total needs the most care, because it is free text. Calling toIntOrNull directly on "1,200" gives null, although the text is clearly a count. Removing every comma first would fix that case but would also turn "3,5" into 35, which is a wrong number presented with confidence. I therefore match the trimmed text against a pattern that accepts either digits alone or digits grouped in threes by commas, and only then remove the commas and convert.

Under that rule "1,200" gives 1200 and "850" gives 850. "3,5", "1.2K", an empty string and null all give null, and so does a negative number, because the pattern has no sign. A count too large for an Int, such as "3,000,000,000", passes the pattern but toIntOrNull returns null for it. Null means that the text is not a plain count, so the caller can still display totalParticipants as it arrived. I do not try to expand abbreviations such as "1.2K", because that value is already rounded and the result would only look exact.

Two comments need attention besides the code. The header should say that the derived properties exist and why they have no part in the parcel format. The comment on the Parcel constructor warns against changing only one side of the read and write pair. Someone who sees properties that neither side handles could take that for an omission, so it should state that they are left out on purpose.

Tests should pin the values above for each property: the flag with null, 0, 1 and 2, the link choice with a blank first link and with both blank, and the count with grouped, badly grouped, abbreviated and oversized text. partnerLogo needs a case where a logo is present but the flag is 0. One more test should serialize a filled Challenge with Gson and check that none of the derived names appears in the output, because that guards the decision to have no backing fields. A parcel round trip should then give the same derived answers on both sides.

@@ -3,6 +3,10 @@
  * so it can be passed between Android components. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, since a Parcel stores values by position, not by name,
  * and CREATOR is how Android rebuilds an instance from a Parcel.
+ *
+ * The read-only properties hasPartner, partnerLogo, joinLink, canJoin and participantCount
+ * interpret the raw JSON values for the screens. They have no backing field, so they are part of
+ * neither the JSON nor the Parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -28,6 +32,13 @@
     @SerializedName("brand_logo")
     var brandLogo: String? = null
 
+    /**
+     * The brandLogo to show for a partnered challenge, or null when the challenge is not
+     * partnered or its logo is missing or blank.
+     */
+    val partnerLogo: String?
+        get() = if (hasPartner) firstNonBlank(brandLogo) else null
+
     @Expose
     @SerializedName("ball_type")
     var ballType: String? = null
@@ -35,6 +46,13 @@
     @Expose
     @SerializedName("is_partnered")
     var isPartnered: Int? = null
+
+    /**
+     * isPartnered as a Boolean. A missing value and any number other than PARTNERED both count
+     * as not partnered.
+     */
+    val hasPartner: Boolean
+        get() = isPartnered == PARTNERED
 
     @Expose
     @SerializedName("challenge_link")
@@ -44,6 +62,19 @@
     @SerializedName("from_app_join_link")
     var fromAppJoinLink: String? = null
 
+    /**
+     * The link to open when the user joins from the app: fromAppJoinLink if it is usable,
+     * otherwise challengeLink. Null when both are missing or blank.
+     */
+    val joinLink: String?
+        get() = firstNonBlank(fromAppJoinLink, challengeLink)
+
+    /**
+     * Whether there is any link through which the challenge can be joined.
+     */
+    val canJoin: Boolean
+        get() = joinLink != null
+
     @Expose
     @SerializedName("match_type")
     var matchType: String? = null
@@ -52,6 +83,20 @@
     @SerializedName("total_participants")
     var totalParticipants: String? = null
 
+    /**
+     * totalParticipants as a number, or null when the text is not a plain count. "850" and
+     * "1,200" are counts; "1.2K" is not, and neither is a number too large for an Int. Callers
+     * can still show totalParticipants itself in those cases.
+     */
+    val participantCount: Int?
+        get() {
+            val text = totalParticipants?.trim() ?: return null
+            if (!text.matches(PARTICIPANT_COUNT_PATTERN)) {
+                return null
+            }
+            return text.replace(",", "").toIntOrNull()
+        }
+
     @Expose
     @SerializedName("button_text")
     var buttonText: String? = null
@@ -59,7 +104,8 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them; adding or reordering a
-     * field in only one of the two shifts every later value.
+     * field in only one of the two shifts every later value. The properties without a backing
+     * field are left out of both on purpose, since they are computed from the values read here.
      */
     constructor(parcel: Parcel) : this() {
         title = parcel.readString()
@@ -100,6 +146,21 @@
      * Named CREATOR so the class gets the static CREATOR field Android looks up when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<Challenge> {
+        // The value of isPartnered that marks a partnered challenge.
+        private const val PARTNERED = 1
+
+        // Digits alone, or digits grouped in threes by commas. Checking the grouping keeps a text
+        // like "3,5" from being read as 35.
+        private val PARTICIPANT_COUNT_PATTERN = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
+        /**
+         * Returns the first candidate that is neither null nor blank, without surrounding
+         * whitespace, or null if there is none.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
+
         override fun createFromParcel(parcel: Parcel): Challenge {
             return Challenge(parcel)
         }
